The comment bean carries a total score and five separate aspect scores, but it treats them as six unrelated numbers. Code that wants to walk through the aspects, average them, find the weakest or strongest one, or check whether the total the server sent agrees with the aspect scores has to name each field by hand and repeat the arithmetic itself. The bean should let callers address each aspect generically, get their average, and ask whether the stored total matches it within a tolerance. Existing getters, setters and the data read from the server must behave exactly as now.

Today the outer class holds `total` and five aspect doubles: `cost_performance`, `traffic_position`, `clean_sanitary`, `animal_facility` and `landlord_service`. Each has its own getter and setter and nothing else. The class comment says plainly that nothing checks one value against another or derives one from another. The comment on `total` adds that it is not computed from the aspects. The comment-screen activity reads each of the six scores one by one and turns it into text with `+""`. So any consumer that wants to treat the aspects as a group has to list all five getters itself.

The gap is that the five aspects are one concept spread over five names. Nothing in the bean lets a caller loop over them, pick one by a value, or relate them to `total`. Averaging, finding the weakest aspect, or sanity-checking the total are all natural questions for a rating object. Each of them needs the same five-way enumeration, and without a shared place for it every caller grows its own copy.

I want a nested enum that names the five aspects in their declaration order. Each constant carries the field name as a key, so a caller holding a string such as "clean_sanitary" can map it back to an aspect. On top of the enum I add a generic score getter and setter. A getter for the average of all five scores is next, then a check of whether `total` lies within a given tolerance of that average, a snapshot map of all scores, and the lowest and highest aspect.

The bean is probably filled by a JSON converter behind the `getOrderDetailComment` observable in the request client, and such converters generally work from instance fields. That makes it important to add no instance field at all. The enum is a static nested type. Every new method reads or writes the existing fields, either directly or through the same switch. The stored format and the way the server's response lands in the object therefore stay the same.

One alternative would be to replace the five fields with a map or an array and have the old getters read from it. I reject that because it changes the object's shape for the converter, and it could also break anything that reflects over the fields. Another alternative would be to recompute `total` whenever an aspect is set. That changes what `getTotal` returns after a setter call, which the existing comment explicitly rules out. The server's total may also legitimately differ from a plain average, for example through rounding on its side. So the new code reports the relationship and never enforces it. Whether the server's total is meant to be the plain average is probably true of this rating scheme, but it still has to be checked. For that reason the consistency check takes a tolerance instead of testing exact equality.

The generic getter and setter switch on the aspect and touch exactly the field the named getter or setter would. `getAspectScore(Aspect.CLEAN_SANITARY)` always equals `getClean_sanitary()`, and a generic set is visible through the named getter. A `default` branch throws `IllegalArgumentException`, so the switch stays total even if a constant is ever added without a matching case. A null aspect makes the switch itself throw `NullPointerException`, and I document that instead of inventing a fallback.

The average sums the five scores through the generic getter and divides by `Aspect.values().length`, which is 5. An aspect that the response never carried reads as 0.0, because that is a double field's default. The average then counts it as a zero rating rather than skipping it. The bean cannot tell a missing score from a real zero, just as its `ListBean` comment already notes for the ints. I say so in the method's comment so nobody mistakes the average for one over "present" aspects. A NaN score makes the average NaN.

The consistency check first rejects a tolerance that is negative or NaN. It does this with the form `!(tolerance >= 0)`, which catches both in one test, and throws `IllegalArgumentException` with the value in the message. It then returns whether `Math.abs(total - getAspectAverage())` is at most the tolerance. If either side is NaN the difference is NaN and the comparison is false, so a NaN total never counts as consistent. A tolerance of 0 asks for exact equality of the doubles.

For the lowest and highest aspect I start from the first constant and replace it only on a strictly smaller or strictly larger score. Ties therefore resolve to the aspect declared first, which is `COST_PERFORMANCE` when all five are equal, including when all are 0.0. A NaN score loses every comparison, so it is never chosen unless it belongs to the starting aspect. I note the tie rule in the comments, since a UI that highlights "weakest aspect" needs a stable answer.

The snapshot map is an `EnumMap`, so iterating it follows declaration order. It is a fresh copy on each call, which means writing into it does not change the bean. That is the opposite of `getList`, which hands out its live reference. The difference is intentional and stated in the comment. The change needs `java.util.EnumMap` and `java.util.Map` imported beside the existing `List` import.

Take a first example. The aspect scores are 4.5, 5.0, 4.0, 5.0 and 4.5, and `total` is 4.6. Today the activity shows the six strings "4.6", "4.5", "5.0", "4.0", "5.0" and "4.5", and nothing relates them. With the new lines the sum is 23.0 and `getAspectAverage()` gives 23.0 / 5, the double nearest 4.6. `isTotalConsistent(0.05)` is true, and so is `isTotalConsistent(0)`, because both sides round to the same double. `getLowestAspect()` gives `CLEAN_SANITARY` at 4.0. `getHighestAspect()` gives `TRAFFIC_POSITION`, the first of the two 5.0 scores in declaration order.

Now suppose the response omits `landlord_service` while `total` is still 4.6. Today `getLandlord_service()` returns 0.0, the activity prints "0.0", and nothing flags it. With the new lines the average is (4.5 + 5.0 + 4.0 + 5.0 + 0.0) / 5 = 3.7. `isTotalConsistent(0.05)` returns false because the difference is about 0.9. `getLowestAspect()` returns `LANDLORD_SERVICE`. A caller can use that to notice a score that is probably missing rather than real.

Beyond the imports, the enum and the methods, two comments have to change. The class comment's claim that nothing derives one value from another becomes false once an average is derived, so I rewrite it to say what is derived and that `total` is still never overwritten. The comment on `total` keeps its promise that setting an aspect leaves `total` unchanged, and I extend it to point at the comparison. The `ListBean` comments stay as they are. Every existing getter and setter keeps its signature and body, so the activity's calls compile and return what they return now.

A test should set each aspect through the generic setter and read it back through the named getter, and the reverse. It should pin the average and the consistency result for the two examples above. It should check that a negative tolerance and `Double.NaN` both throw, that a NaN total is never consistent, that ties pick the first declared aspect, and that the map is a detached copy in declaration order. Finally, it should confirm that `Aspect.fromKey` round-trips every key and returns null for an unknown one.

@@ -3,12 +3,15 @@
  * which passes the whole object to IOrderCommentPlusCallback.backLoginCode. The outer object
  * carries a comment id, head_img and nick_name, a total plus five aspect numbers, a comment_time
  * string and a list of nested ListBean entries, each tied to an order by order_id. Every member is
- * a plain field with a getter and setter, and nothing here checks one value against another or
- * derives one from another.
+ * a plain field with a getter and setter. The five aspect scores can also be read and written
+ * through the nested Aspect enum, averaged, and compared against total; total itself is never
+ * derived from them or overwritten by them.
  */
 package com.privonex.app.order.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPluse {
 
@@ -21,7 +24,8 @@
     private String nick_name;
     /**
      * total and the five aspect fields below are independent doubles; total is not computed from
-     * them here, so setting an aspect leaves total unchanged.
+     * them here, so setting an aspect leaves total unchanged. isTotalConsistent only reports
+     * whether total lies near the average of the aspects.
      */
     private double total;
     private double cost_performance;
@@ -40,6 +44,40 @@
      */
     private List<ListBean> list;
 
+    /**
+     * The five rated aspects, in the order their fields are declared. The key of each aspect is
+     * the name of the field that holds its score.
+     */
+    public enum Aspect {
+        COST_PERFORMANCE("cost_performance"),
+        TRAFFIC_POSITION("traffic_position"),
+        CLEAN_SANITARY("clean_sanitary"),
+        ANIMAL_FACILITY("animal_facility"),
+        LANDLORD_SERVICE("landlord_service");
+
+        private final String key;
+
+        Aspect(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the aspect whose key equals the given one, or null when none does.
+         */
+        public static Aspect fromKey(String key) {
+            for (Aspect aspect : values()) {
+                if (aspect.key.equals(key)) {
+                    return aspect;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String getNick_name() {
         return nick_name;
@@ -89,6 +127,29 @@
         this.total = total;
     }
 
+    /**
+     * Average of the five aspect scores. An aspect that was never set reads as 0 and is counted
+     * as a score of 0, not skipped; a NaN score makes the average NaN.
+     */
+    public double getAspectAverage() {
+        double sum = 0;
+        for (Aspect aspect : Aspect.values()) {
+            sum += getAspectScore(aspect);
+        }
+        return sum / Aspect.values().length;
+    }
+
+    /**
+     * Whether total differs from the aspect average by at most the given tolerance. A NaN total
+     * or average is never consistent. The tolerance must be a non-negative number.
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(total - getAspectAverage()) <= tolerance;
+    }
+
     public double getCost_performance() {
         return cost_performance;
     }
@@ -111,6 +172,91 @@
 
     public void setLandlord_service(double landlord_service) {
         this.landlord_service = landlord_service;
+    }
+
+    /**
+     * Returns the score of the given aspect, the same value its own getter returns. A null
+     * aspect throws NullPointerException.
+     */
+    public double getAspectScore(Aspect aspect) {
+        switch (aspect) {
+            case COST_PERFORMANCE:
+                return cost_performance;
+            case TRAFFIC_POSITION:
+                return traffic_position;
+            case CLEAN_SANITARY:
+                return clean_sanitary;
+            case ANIMAL_FACILITY:
+                return animal_facility;
+            case LANDLORD_SERVICE:
+                return landlord_service;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Sets the score of the given aspect, exactly as its own setter would; total is left
+     * unchanged. A null aspect throws NullPointerException.
+     */
+    public void setAspectScore(Aspect aspect, double score) {
+        switch (aspect) {
+            case COST_PERFORMANCE:
+                cost_performance = score;
+                break;
+            case TRAFFIC_POSITION:
+                traffic_position = score;
+                break;
+            case CLEAN_SANITARY:
+                clean_sanitary = score;
+                break;
+            case ANIMAL_FACILITY:
+                animal_facility = score;
+                break;
+            case LANDLORD_SERVICE:
+                landlord_service = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * A fresh map of every aspect to its score, in declaration order. Unlike getList, the map
+     * is a copy, so changing it does not change this object.
+     */
+    public Map<Aspect, Double> getAspectScores() {
+        Map<Aspect, Double> scores = new EnumMap<>(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            scores.put(aspect, getAspectScore(aspect));
+        }
+        return scores;
+    }
+
+    /**
+     * The aspect with the lowest score; on a tie the one declared first wins.
+     */
+    public Aspect getLowestAspect() {
+        Aspect lowest = Aspect.values()[0];
+        for (Aspect aspect : Aspect.values()) {
+            if (getAspectScore(aspect) < getAspectScore(lowest)) {
+                lowest = aspect;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The aspect with the highest score; on a tie the one declared first wins.
+     */
+    public Aspect getHighestAspect() {
+        Aspect highest = Aspect.values()[0];
+        for (Aspect aspect : Aspect.values()) {
+            if (getAspectScore(aspect) > getAspectScore(highest)) {
+                highest = aspect;
+            }
+        }
+        return highest;
     }
 
     public String getComment_time() {
